A remark belongs to a person, but a reply only knows it as something attached to its sender side or its recipient side. When the user gives a friend a new remark, or takes one away, whoever holds loaded replies must work out which side that friend is on, and a missed side keeps showing the old name. A remark also hides the nickname the person chose. Let a reply take a remark change by username, report whether a shown name changed, and still give out the plain nicknames. Comments addressed to nobody must stay that way, and the existing getters must return what they do today.

Each reply carries two people, a sender and a recipient, and each has a nickname, a username and a remark. The nickname getters choose between the first and the last of these: getFrom_nickname returns from_nickname when from_remark is the empty string and from_remark otherwise, and getTo_nickname does the same for the other side. That is enough for showing a reply that has just arrived. It does not help once the user changes a remark while replies are already loaded.

The cause is a mismatch in who owns the value. A remark is something the user attaches to a friend, and a friend is identified by username. The reply stores it by role. A caller who has a username and a new remark must therefore compare that username with from_username and with to_username, and then set one remark, the other, or both. Nothing in the class does that matching, so every place that wants it has to repeat it, and a caller that checks only the sender leaves the old name on replies addressed to that friend.

There is a second gap next to it. With from_nickname "A" and from_remark "B", getFrom_nickname returns "B", and that getter offers no route to "A". A prompt for editing the remark would reasonably want to show the name the person picked, and so would anything explaining who "B" really is. The setters keep both values apart correctly; it is only the reading side that merges them.

I want the reply itself to own the matching. The new applyRemark takes a username and a remark, asks isFrom and isTo which sides that person stands on, and passes the value to the existing remark setters. The two checks are public because the question of whether a person wrote or received a reply is useful by itself, and because they keep applyRemark short. The plain nicknames get their own getters, getFrom_plain_nickname and getTo_plain_nickname, which return the nickname fields directly.

The alternative that the code suggests is to leave the bean alone and do the comparison in the adapters. I decide against it because the conditions are less obvious than they look, as the cases below show, and they depend entirely on fields that this class holds. Changing getFrom_nickname so that it returns the plain nickname is not an option either. Adapters in the program put its result straight into a text view and into a reply hint, so they rely on the remark winning.

The rule that a remark wins over a nickname is written out twice today, once per getter, with a comment on each. I move it into one private helper, shownName, and let both getters call it. The rule is carried over exactly: only "" falls back to the nickname, and a null remark is still returned as null. It may be tempting to treat null as no remark here too, but that would alter what the getters give existing callers, and this work does not need it.

The most delicate case is a comment addressed to nobody. The chat adapter in the program recognises one by comparing getTo_nickname with "". Suppose such a comment still has to_username "u2", with to_nickname "" and to_remark "". If applying remark "B" for "u2" set the recipient remark, getTo_nickname would turn from "" into "B", and a plain comment would start to look like a reply to someone. So hasRecipient uses the same test as the adapter, and isTo demands it before comparing usernames.

That guard has one odd consequence that I accept. If a recipient has an empty nickname and is shown only through a remark, taking the remark away makes the reply look like it has no recipient, and a later applyRemark no longer finds them. By the existing convention an empty shown name already means nobody is addressed, so the reply is at least consistent with how it is drawn. An account with an empty nickname is probably rare, and inventing a separate marker for it would be more machinery than it deserves.

Empty usernames need care as well. A null or empty username passed to applyRemark identifies nobody, and an empty from_username on a reply must not be taken as equal to it. The helper samePerson therefore refuses a null or empty argument before it compares anything. A null username stored on the reply is harmless, because the comparison is made from the argument, which is known to be a real string at that point, and equals then simply answers false.

Taking a remark away is the other half of the feature. The getters fall back to the nickname only for "", so applyRemark turns a null remark into "" before storing it. Otherwise a caller passing null to mean none would end up with a null name on screen. For a reply with from_username "u1", from_nickname "A" and from_remark "B", getFrom_nickname gives "B" now; after applyRemark("u1", null) it gives "A", and the call returns true.

The return value exists so that a list can redraw only what it must. I base it on the shown names before and after, not on whether a side matched. With to_username "u2", to_nickname "C" and no remark, applyRemark("u2", "C") stores the remark but returns false, since the reader sees "C" both times, while applyRemark("u2", "D") returns true. Nicknames and remarks can be null, so the comparison goes through a small null-tolerant helper. java.util.Objects would do the same, but it is missing on older Android versions and I do not know the minimum version here.

A person can also answer themselves, in which case both usernames are equal. The two side checks are independent and not an either-or, so both remarks are updated by one call. I add no field: the reply is read from JSON by Gson, which works on fields and not on methods, so the new methods leave the set of names it reads and writes alone. Whatever screen edits remarks still has to call applyRemark on the replies it holds, and that is separate work.

A test should first pin the getters: nickname for an empty remark, remark for any other value, null for a null remark. Then it should apply a remark as sender, as recipient, as both and as a stranger, checking the names and the result each time; the stranger must change nothing and give false. Further cases are the comment to nobody whose to_username matches, the null and empty username, a null remark clearing an old one, and the plain nickname getters still giving "A" while the shown name is "B".

@@ -2,6 +2,8 @@
  * Holds one reply on a post: sender and recipient nicknames and usernames, content, ids, a logo
  * and a time string. getFrom_nickname and getTo_nickname return from_remark and to_remark instead
  * whenever those are not the empty string, which is also their starting value.
+ * A remark belongs to a person, not to a side of the reply: applyRemark takes a username and
+ * updates every side that person stands on. The plain nickname getters ignore remarks.
  */
 package com.welvozo.app.my.beans;
 
@@ -57,31 +59,29 @@
     private String reply_id;
     private String is_owner;
     public String getFrom_nickname() {
-        // Any from_remark other than "" wins. For example, from_nickname "A" with from_remark "B"
-        // returns "B". A null from_remark also fails this check and is returned as null.
-        if("".equals(getFrom_remark())){
-            return from_nickname;
-        }else{
-            return getFrom_remark();
-        }
+        return shownName(getFrom_remark(), from_nickname);
     }
 
     public void setFrom_nickname(String from_nickname) {
         this.from_nickname = from_nickname;
     }
 
+    /** The nickname the sender chose, even when a remark is shown in its place. */
+    public String getFrom_plain_nickname() {
+        return from_nickname;
+    }
+
     public String getTo_nickname() {
-        // Same rule for the recipient: to_remark is returned unless it equals "", and a null
-        // to_remark is returned as null.
-        if("".equals(getTo_remark())){
-            return to_nickname;
-        }else{
-            return getTo_remark();
-        }
+        return shownName(getTo_remark(), to_nickname);
     }
 
     public void setTo_nickname(String to_nickname) {
         this.to_nickname = to_nickname;
+    }
+
+    /** The nickname the recipient chose, even when a remark is shown in its place. */
+    public String getTo_plain_nickname() {
+        return to_nickname;
     }
 
     public String getFrom_username() {
@@ -92,12 +92,30 @@
         this.from_username = from_username;
     }
 
+    /** Whether the person with this username wrote the reply. */
+    public boolean isFrom(String username) {
+        return samePerson(username, from_username);
+    }
+
     public String getTo_username() {
         return to_username;
     }
 
     public void setTo_username(String to_username) {
         this.to_username = to_username;
+    }
+
+    /**
+     * Whether the reply is addressed to someone. An empty recipient name marks a comment on the
+     * post itself.
+     */
+    public boolean hasRecipient() {
+        return !"".equals(getTo_nickname());
+    }
+
+    /** Whether the reply is addressed to the person with this username. */
+    public boolean isTo(String username) {
+        return hasRecipient() && samePerson(username, to_username);
     }
 
     public String getContent() {
@@ -123,4 +141,37 @@
     public void setIs_owner(String is_owner) {
         this.is_owner = is_owner;
     }
+
+    /**
+     * Gives the person with this username a new remark on every side of the reply they stand on.
+     * A null or empty remark takes the old one away, so the plain nickname shows again.
+     * Returns true when a shown name is different afterwards.
+     */
+    public boolean applyRemark(String username, String remark) {
+        String newRemark = remark == null ? "" : remark;
+        String oldFrom = getFrom_nickname();
+        String oldTo = getTo_nickname();
+        if(isFrom(username)){
+            setFrom_remark(newRemark);
+        }
+        if(isTo(username)){
+            setTo_remark(newRemark);
+        }
+        return !sameName(oldFrom, getFrom_nickname()) || !sameName(oldTo, getTo_nickname());
+    }
+
+    private static String shownName(String remark, String nickname) {
+        // Any remark other than "" wins. For example, nickname "A" with remark "B" returns "B".
+        // A null remark also fails this check and is returned as null.
+        return "".equals(remark) ? nickname : remark;
+    }
+
+    private static boolean samePerson(String username, String own) {
+        // A missing username stands for nobody, so it never matches.
+        return username != null && username.length() > 0 && username.equals(own);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
